When the MTN account response writes its body, the same null check and write are spelled out four times, once each for first name, last name, email and phone number. Only the tag and the field differ, so a mismatched pair is easy to miss. The rule for leaving out an absent string should be stated once, with exactly the same output as today.

The part of writeBody that handles this type's own fields runs only when skipType is null, after super.writeBody has been called. Inside it sit four blocks of the same shape: test a field for null, then pass it to writer.writeString with its tag. The tags are 2 for firstName, 3 for lastName, 4 for email and 5 for phoneNumber. The only real information is that pairing, yet each field name appears twice, once in the test and once in the call. A copied block that tests one field and writes another would compile without complaint and look right at a glance.

I want the null rule in one small private static method that takes the writer, a tag and a value, and leaves writeBody with four calls that read like a table of tags and fields. It can be static because it needs nothing from the instance, and private because the rule is only wanted here. Moving it into the superclass might serve other message types too, but that would widen a local tidy-up into a shared contract. A loop over an array of the four strings would be shorter still, but the tag would then have to be computed from an index, which hides the very pairing I want visible. Calling writer.writeString directly and trusting it to ignore null is not safe either: what it does with null would have to be checked first, and the present code deliberately never asks it.

The output has to stay the same for every input. Take firstName "Ada", lastName null, email "ada@example.com" and phoneNumber null, with skipType null. Today the own fields produce writeString(2, "Ada") and then writeString(4, "ada@example.com"), and nothing for tags 3 and 5. With the shared method the four calls run in the same order, the two null values fall through its check, and the writer receives those same two calls.

The empty string is the case most easily broken by a change like this. With phoneNumber set to "", the present test passes because it compares only against null, so writeString(5, "") is called. The new check must be the same comparison and not an emptiness test, otherwise a field that is set but blank would vanish from the message. I say so in the comment on the method, since someone could later be tempted to tighten it. The enclosing skipType condition stays where it is, so when it is not null none of the four strings is written, as now. An IOException from the writer still passes straight up, because the new method declares it.

A test should pin down the sequence of writeString calls for this type's own tags: all four set gives 2, 3, 4, 5 in that order, all four null gives none, and a mix with one null and one empty string skips only the null. Distinct values in each field would also catch a swapped pair.

@@ -62,22 +62,10 @@
         
         // The own fields follow the parent's, each written only when non-null, under tags 2 to 5.
         if (skipType == null) {
-            
-            if (firstName != null) {
-                writer.writeString(2, firstName);
-            }
-            
-            if (lastName != null) {
-                writer.writeString(3, lastName);
-            }
-            
-            if (email != null) {
-                writer.writeString(4, email);
-            }
-            
-            if (phoneNumber != null) {
-                writer.writeString(5, phoneNumber);
-            }
+            writeStringIfSet(writer, 2, firstName);
+            writeStringIfSet(writer, 3, lastName);
+            writeStringIfSet(writer, 4, email);
+            writeStringIfSet(writer, 5, phoneNumber);
         }
     }
     
@@ -128,4 +116,14 @@
         int format = MessageSupport.FORMAT;
         return Logger.describe(printer);
     }
+    
+    // Writes the value under the given tag, or nothing when it is null. An empty string counts as
+    // set and is still written.
+    private static void writeStringIfSet(
+        final MessageWriter writer, final int tag, final String value)
+        throws IOException {
+        if (value != null) {
+            writer.writeString(tag, value);
+        }
+    }
 }
